This fragment is silent when its setup goes wrong. If the routed params lack a "joinbean" entry, nothing is logged; the screen later fails on a null join bean with no hint why. If the bq_list array has too few or malformed entries, inserting the 麦序 tile or looking up an entry name fails, and the existing mismatch exception does not say what the two counts were. I want clear log output for each of these cases: what was parsed, how many expressions loaded, and what the show_lz value was. Behaviour, exceptions and their messages must not change.

The fragment builds its state in two steps. init turns params into a map and, when the "detail" and "joinbean" keys exist, parses each value into a bean. initDatas then fills the grid from bq_list, inserts the 麦序 tile at index 4 and appends 龙珠 when joinRoomBean.getShow_lz() is 1. Each of these steps has a way to fail quietly or fail later with an exception that hides the cause, and the class has no logging at all.

The clearest gap is joinRoomBean. When the map is null or has no "joinbean" key, init leaves the field null and says nothing. The first sign of trouble is a NullPointerException at getShow_lz in initDatas, which points at the wrong place. I want init to report each outcome. It should warn when the params give no map at all, and include the raw params string. It should warn when "detail" is missing, which is tolerable because items is documented as possibly null. It should log an error when "joinbean" is missing. It should also log an error when the joinbean value is present but the parse gives back a null bean, and include the raw value. I keep the existing `hashMapByParams != null` conditions as they are and add `else if (hashMapByParams != null)` branches. A null map then produces one message instead of three, and the comment about both lookups guarding against a null map stays true.

In initDatas, the comment already says the 麦序 insert at index 4 needs at least four expressions in the list. With fewer, the list insert throws, probably an IndexOutOfBoundsException from the adapter's backing list, because the position is past the end. After initBqData I read adapter.getData().size(), which BaseQuickAdapter provides. I log that count at debug level, and I log an error when it is below 4. A size of exactly 4 is fine, since index 4 then equals the size and the tile goes to the end. Just before the show_lz check, I log the show_lz value, or an error if joinRoomBean is null. The check itself runs as before, so a null bean still throws at the same line. Now the log says why.

In initBqData, the length mismatch already recycles the TypedArray and throws. The message "Code and resource are not match in Emoji xml." must stay as it is, but it hides the two numbers. I log both counts before the recycle, because typedArray.length() has to be read while the array is still valid. Inside the loop, getResourceId(i, -1) returns -1 for an entry that is not a resource reference. getResourceEntryName(-1) then throws a NotFoundException that does not name the index. I log the index when resId is -1 and let the existing call fail as it does now.

I considered changing the exception text or throwing earlier with a better message. Both change what callers and crash reports see, and the task is only about diagnostics. Logging next to the existing failure points keeps every result and exception identical. I use android.util.Log with a private TAG constant, since this is platform code and the file has no logger yet. That means one new import and one field.

Two examples show the effect. Take params whose map has "detail" and "joinbean", with a joinbean carrying show_lz 1, and a bq_list of ten entries. Today nothing is logged, and the grid holds ten expressions, then 麦序 at index 4 (eleven entries), then 龙珠. With the change the grid is the same. The log reads "initDatas: loaded 10 expressions" and "initDatas: show_lz=1". Now take params whose map lacks "joinbean". Today init returns silently and initDatas crashes at getShow_lz. With the change, init logs "init: params has no joinbean entry…" and initDatas logs "initDatas: joinRoomBean is null, cannot read show_lz". The same NullPointerException follows.

A test should pin down that the grid contents and order are unchanged for a normal params string. It should check that a missing joinbean still leads to the same exception as today. It should also check that a short or mismatched bq_list still throws the same exception with the same message. Only log output differs, and no public member or route path changes, so ChatRoomFragment's route-and-setListener use is untouched.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,7 @@
 
 @Route(path = "/Mmiyo/chatroom/menu/biaoq")
 public class BiaoQFragment extends MVPBaseFragment {
+    private static final String TAG = "BiaoQFragment";
     @BindView(R.id.mlist)
     RecyclerView mlist;
     @Autowired(name = "params")
@@ -77,13 +79,23 @@
     @Override
     protected void init() {
         HashMap<String, Object> hashMapByParams = getHashMapByParams(params);
+        if (hashMapByParams == null) {
+            Log.w(TAG, "init: params gave no map, params=" + params);
+        }
         // Both lookups guard against a null map. An entry's value is turned back into text with
         // toString and parsed as JSON into its bean.
         if (hashMapByParams != null && hashMapByParams.containsKey("detail")) {
             items = GsonUtil.GsonToBean(hashMapByParams.get("detail").toString(), RoomListBean.DataBean.class);
+        } else if (hashMapByParams != null) {
+            Log.w(TAG, "init: params has no detail entry");
         }
         if (hashMapByParams != null && hashMapByParams.containsKey("joinbean")) {
             joinRoomBean = GsonUtil.GsonToBean(hashMapByParams.get("joinbean").toString(), JoinRoomBean.class);
+            if (joinRoomBean == null) {
+                Log.e(TAG, "init: joinbean entry did not parse: " + hashMapByParams.get("joinbean"));
+            }
+        } else if (hashMapByParams != null) {
+            Log.e(TAG, "init: params has no joinbean entry; expression taps and the 龙珠 check need it");
         }
     }
 
@@ -122,10 +134,20 @@
             }
         });
         initBqData();
+        int expressionCount = adapter.getData().size();
+        Log.d(TAG, "initDatas: loaded " + expressionCount + " expressions");
+        if (expressionCount < 4) {
+            Log.e(TAG, "initDatas: need at least 4 expressions to insert 麦序 at index 4, have " + expressionCount);
+        }
         // Inserted at index 4 after the expressions are loaded, so it becomes the fifth cell and
         // ends the first row of five. This needs at least four expressions already in the list.
         // For example, ten expressions plus this tile make eleven entries.
         adapter.addData(4, new GridBean("麦序", R.mipmap.ic_mx));
+        if (joinRoomBean == null) {
+            Log.e(TAG, "initDatas: joinRoomBean is null, cannot read show_lz");
+        } else {
+            Log.d(TAG, "initDatas: show_lz=" + joinRoomBean.getShow_lz());
+        }
         // 龙珠 is appended last, and only when show_lz is exactly 1.
         if (joinRoomBean.getShow_lz() == 1) {
             adapter.addData(new GridBean("龙珠", R.mipmap.ic_new_longzhu));
@@ -141,12 +163,16 @@
         // On a count mismatch the TypedArray is recycled before the throw, so it is still returned
         // for reuse.
         if (resIds.length != typedArray.length()) {
+            Log.e(TAG, "initBqData: bq_list gives " + resIds.length + " ints but " + typedArray.length() + " typed entries");
             typedArray.recycle();
             throw new IndexOutOfBoundsException("Code and resource are not match in Emoji xml.");
         }
         int resId;
         for (int i = 0; i < resIds.length; i++) {
             resId = typedArray.getResourceId(i, -1);
+            if (resId == -1) {
+                Log.e(TAG, "initBqData: bq_list entry " + i + " is not a resource reference");
+            }
             // The resource entry name becomes the tile name, which is also the image name sent in
             // the message.
             String name = getResources().getResourceEntryName(resId);
